Selecting a filter chip repaints the whole list. Every click clears the selection flag on every item and then rebuilds every visible row, including its text, colours, background and click handler, even though at most two rows changed. The full refresh also drops any item animation, and the list can visibly flash when the user taps a chip. The screen also has no way to select a chip from code, for example to restore a previous choice, or to ask which chip is selected. Only the rows whose state changes should update. The screen should be able to set and read the selection directly.

Today the adapter binds each row in setHolder_SearHolder. It sets the name, picks text colour and background from the bean's isselect flag, and installs a click listener. That listener loops over datas, sets isselect to false on every bean, marks the clicked bean true, calls notifyDataSetChanged, and then hands the bean to lister.itemClick. The adapter keeps selection only in those per-bean flags. The only way it makes the UI match the flags is a whole-adapter invalidation.

The cost is not the loop. The problem is what notifyDataSetChanged tells RecyclerView: that anything may have changed, including item identity. Every bound row gets rebound from scratch, and a new anonymous OnClickListener is allocated for each one. The item animator cannot run change animations because it has no idea which positions changed. In a horizontal chip row that looks like a blink. The same screen builds three of these adapters, for genres, tv and a third group, and each one gets its own data through setDatas, so the effect shows in all three rows.

I want a click to touch only what changed. I also want the screen to be able to drive the selection itself. The natural centre for this is one public method that takes a position and brings the flags and the visible rows in line. The click handler then becomes a thin caller of that method. The screen can call the same method when it restores a saved filter, without faking a click and without setting isselect by hand and refreshing the whole list.

I considered tracking a selectedPosition int in the adapter. I decided against it. The flags on the beans are already the state the binding reads, and the beans come from the caller's filter groups. A second copy of the truth would drift whenever setDatas brings in beans that already carry isselect = true, which is quite likely how a preselected default arrives. So the new method walks datas once. For each index it works out whether that bean should be selected. Only when the flag differs from that does it write the flag and call notifyItemChanged for that index. If several beans happen to arrive flagged, they all get cleared correctly, just as the current loop clears them, but only the ones that actually flip get repainted. A position outside 0 to datas.size() minus one is ignored, so the selection stays as it is.

I pass a payload with those notifications: a private static marker object. When every pending notification for a row carries a payload, RecyclerView hands the payloads to the three-argument onBindViewHolder and the default item animator reuses the same holder instead of crossfading two. I override that overload. When the payload list contains the marker and the holder is a FilterViewHolder, it only reapplies the colour and background from the bean's current isselect flag. In every other case it defers to super, which ends up in the existing two-argument bind. RecyclerView empties the payload list whenever a payload-less notification is merged in, so a full rebind still happens when one is needed, for instance after the screen calls notifyDataSetChanged following setDatas.

To share the styling between the full bind and the payload bind, I pull the if/else that picks R.color.alS with R.drawable.b25prompt_enabled versus R.color.acv with R.drawable.t22priest_infinite into a small private method taking the holder and a boolean. The resources and calls stay exactly as they are, so a selected chip looks the same as before.

The click listener changes in one more respect. It currently closes over the bean fetched at bind time. Once rows are no longer rebound on every click, the listener needs an index to select by. I read holder.getAdapterPosition() at click time instead of trusting the bind-time index i, which goes stale after inserts or removals. If it returns RecyclerView.NO_POSITION, the click is dropped. I also drop it if the position is not below datas.size(). setDatas swaps the list without notifying, so for a moment the adapter's idea of its size can differ from datas. The holder parameter becomes final so the anonymous class can capture it in the file's existing style, matching the final bean variable already there.

The listener contract stays the same. Every tap still calls lister.itemClick with the tapped bean, including a tap on the chip that is already selected, just as the current code fires unconditionally. Programmatic selection through the new setter deliberately does not call the listener. The screen that selects in code already knows what it chose, and firing would probably trigger a second load there. I will state that in a comment on the method.

For reading the selection, I add a getter that returns the index of the first flagged bean or RecyclerView.NO_POSITION, and a companion that returns that bean or null. "First" matches how a single-select row is meant to behave. After any in-range call to the setter or any handled click, at most one bean is flagged anyway.

Here is one example. Take five chips with index 1 flagged, and the user taps index 3. Under the present lines, all five flags are written, notifyDataSetChanged runs, all five rows rebind with new listeners, and itemClick receives bean 3. Under the new lines, indices 1 and 3 each get one notifyItemChanged with the payload, and only their colour and background are reapplied. Indices 0, 2 and 4 are untouched, and itemClick receives bean 3. If the user taps index 3 again, today everything rebinds once more. With the change no notification is issued, because no flag differs, and itemClick still receives bean 3.

Here is a second example. setDatas is given three beans with none flagged, and the screen then calls setSelectedPosition(0). Bean 0's flag flips, row 0 repaints alone, getSelectedPosition returns 0 and getSelectedItem returns bean 0. Calling setSelectedPosition(7) on the same three items does nothing, and the selection stays at 0.

Nothing that callers use today changes shape. The constructor, setItemClickLister, the listener interface, setDatas and getDatas keep their signatures and behaviour. setDatas still does not notify; the screen probably refreshes after it as it does now. A test should pin down several things. Selecting a new position issues change notifications with the payload for exactly the old and new indices. Selecting the current position issues none. Out-of-range positions are ignored. Multiple preflagged beans collapse to the chosen one. A stale click position does not reach the listener. The payload bind updates only the styling.

@@ -25,6 +25,9 @@
 
     private onMyItemCliceLister lister;
 
+    // marks a change that only affects the selected state of an item
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface onMyItemCliceLister {
         void itemClick(ChannelPageResponse.FilterDTO.FilterBean model);
     }
@@ -38,35 +41,70 @@
         screenWidth = DevicesUtils.getScreenWidth(context);
     }
 
-    private void setHolder_SearHolder(FilterViewHolder holder, int i) {
+    private void setHolder_SearHolder(final FilterViewHolder holder, int i) {
         final ChannelPageResponse.FilterDTO.FilterBean filter = datas.get(i);
         holder.nameView.setText(filter.name);
 
-        if (filter.isselect) {
+        applySelectionStyle(holder, filter.isselect);
+
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datas.size())
+                    return;
+                setSelectedPosition(position);
+
+                if (lister != null)
+                    lister.itemClick(datas.get(position));
+            }
+        });
+    }
+
+    private void applySelectionStyle(FilterViewHolder holder, boolean selected) {
+        if (selected) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.alS));
             holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.b25prompt_enabled));
         } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.acv));
             holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.t22priest_infinite));
         }
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (ChannelPageResponse.FilterDTO.FilterBean filterBean : datas) {
-                    filterBean.isselect = false;
-                }
-                filter.isselect = true;
-                notifyDataSetChanged();
-
-                if (lister != null)
-                    lister.itemClick(filter);
-            }
-        });
     }
 
     public List<ChannelPageResponse.FilterDTO.FilterBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Selects the item at the given position and deselects all others.
+     * Only items whose state changes are refreshed. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size())
+            return;
+        for (int index = 0; index < datas.size(); index++) {
+            ChannelPageResponse.FilterDTO.FilterBean filterBean = datas.get(index);
+            boolean shouldSelect = index == position;
+            if (filterBean.isselect != shouldSelect) {
+                filterBean.isselect = shouldSelect;
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        for (int index = 0; index < datas.size(); index++) {
+            if (datas.get(index).isselect)
+                return index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public ChannelPageResponse.FilterDTO.FilterBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        return datas.get(position);
     }
 
     @Override
@@ -85,6 +123,15 @@
             setHolder_SearHolder((FilterViewHolder) viewHolder, i);
             return;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof FilterViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle((FilterViewHolder) viewHolder, datas.get(i).isselect);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @NonNull
